CaptureActivity repeats the same logic in several places. onCreate has two nearly identical setButtons calls that differ only in the right-hand label. The back-key handler copies what cancelWithResult and restartPreview already do, including the raw restart message code. showResultDialog builds two identical click listeners that only run a Runnable. These copies can drift apart, for example if the restart message or the cancel result changes in one place and not the other. Each behaviour should be written once. Buttons, the back key and the dialogs must behave exactly as they do now.

The activity has grown several copies of the same small pieces of logic. In onCreate, the SDK check chooses between two setButtons calls. Both pass 1, the cancel string and the my-qrcode string. The only difference is the fourth argument: getString(R.string.status_default) when Build.VERSION.SDK_INT is above 4, and null otherwise. Writing the whole call twice hides that, and anyone who changes the first three arguments has to remember to change them in both branches.

onKeyDown has the same problem. For DecodeSource.NATIVE_APP_INTENT it calls setResult(Activity.RESULT_CANCELED) and then finish(), which is exactly the body of cancelWithResult. For NONE or ZXING_LINK with a lastResult, it calls resetStatusView and then sends message 2 to captureHandler if one exists, which is exactly the body of restartPreview. The comment even says "as restartPreview does". So the message code 2, which has to match the capture handler, appears twice. If it ever changes in restartPreview, the back key would quietly keep sending the old value.

The third copy is in showResultDialog. The positive button and the negative button each get an anonymous DialogInterface.OnClickListener whose onClick just runs a Runnable. The positive side also needs a null check on okRunnableTask, so that the button gets no listener when there is no task.

I want each of these written once. For the buttons, I compute the right-hand label first: status_default on SDK levels above 4, null otherwise. Then I make a single setButtons call. One alternative is to keep the if/else and move only the shared arguments into locals, but that still leaves two calls for one decision. The existing comment above the check still describes what happens, so I keep it. getString has no side effects, so reading status_default before the other two strings changes nothing.

For the back key, the branches simply call cancelWithResult() and restartPreview() and still return true. The conditions stay as they are, including the check that lastResult is not null. I reword the comment so that it says scanning is restarted through restartPreview, instead of citing the raw message number. After this, restartPreview is the only place in the class that sends 2, so a named constant for that message is not needed.

For the dialog, I add a small private helper that turns a Runnable into a click listener and returns null when the Runnable is null. The positive button then gets the helper's result for okRunnableTask. When okRunnableTask is null that is null, exactly as the current ternary gives. The negative button keeps its `cancelRunnableTask != null` guard, because that guard decides whether the button exists at all, not just whether it has a listener. Inside the guard the negative button gets the helper's result as well. The helper takes its parameter as final so the anonymous class can capture it whatever source level the build uses, and it keeps the same onClick parameter names. I put it right after showResultDialog, before initBeepSound. The javadoc on showResultDialog stays true as written: no listener without okRunnableTask, and a negative button only with cancelRunnableTask.

Some examples. On a device where SDK_INT is 4, the current code takes the else branch and passes null as the fourth argument. The new code sets torchLabel to null and passes the same null. With SDK_INT 8, both pass the status_default string. When handleDecode gets empty text, it calls showResultDialog with createRetryRunnable() and a null cancel task. Today that gives a positive button whose listener runs restartPreview and no negative button, and the new code gives the same. Pressing back with NATIVE_APP_INTENT still ends with RESULT_CANCELED and finish. With source NONE and a result on screen, it still resets the status view and sends 2 when captureHandler is not null.

The edge cases are the null paths. With a null okRunnableTask the positive button must still be added, only without a listener. With a null cancelRunnableTask there must be no negative button. A test should check that, on low and high SDK levels, the right button gets null and status_default respectively. It should check that back with a lastResult still consumes the key and sends the restart message, and that the empty-result dialog's OK button restarts the preview. Callers that start the activity with an Intent, or check `instanceof CaptureActivity`, are unaffected, because no public or package-level signature changes.

@@ -94,16 +94,12 @@
 
 		// On SDK levels above 4 the right button shows the torch label; on older levels it is
 		// given no text.
-		if (Build.VERSION.SDK_INT > 4) {
-			setButtons(1,
-					getString(R.string.cancel_btn),
-					getString(R.string.my_qrcode_without_prefix),
-					getString(R.string.status_default));
-		} else {
-			setButtons(1,
-					getString(R.string.cancel_btn),
-					getString(R.string.my_qrcode_without_prefix), null);
-		}
+		String torchLabel = Build.VERSION.SDK_INT > 4
+				? getString(R.string.status_default) : null;
+		setButtons(1,
+				getString(R.string.cancel_btn),
+				getString(R.string.my_qrcode_without_prefix),
+				torchLabel);
 
 		int topBarHeight = getResources().getDimensionPixelSize(
 				R.dimen.header_image_height);
@@ -239,18 +235,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When launched from another app, back cancels the scan. For the other sources, back
-			// with a result on screen restarts scanning instead of leaving the screen, by sending
-			// message 2 as restartPreview does.
+			// with a result on screen restarts scanning through restartPreview instead of leaving
+			// the screen.
 			if (decodeSource == DecodeSource.NATIVE_APP_INTENT) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				cancelWithResult();
 				return true;
 			} else if ((decodeSource == DecodeSource.NONE || decodeSource == DecodeSource.ZXING_LINK)
 					&& lastResult != null) {
-				resetStatusView();
-				if (captureHandler != null) {
-					captureHandler.sendEmptyMessage(2);
-				}
+				restartPreview();
 				return true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
@@ -406,28 +398,32 @@
 				.setTitle(TextUtils.isEmpty(titile) ? getString(R.string.tip) : titile)
 				.setMessage(content)
 				.setPositiveButton(TextUtils.isEmpty(okBtnText) ? getString(R.string.ok) : okBtnText, 
-						okRunnableTask != null ? new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface paramDialogInterface,
-									int paramInt) {
-								okRunnableTask.run();
-							}
-						} : null);
+						asClickListener(okRunnableTask));
 		if (cancelRunnableTask != null) {
 			b.setNegativeButton(TextUtils.isEmpty(cancelBtnText) ? getString(R.string.cancel) : cancelBtnText, 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface paramDialogInterface,
-								int paramInt) {
-							cancelRunnableTask.run();
-						}
-					});
+					asClickListener(cancelRunnableTask));
 		}
 		AlertDialog d = b.create();
 		d.setOwnerActivity(this);
 		if (!isFinishing()) {
 			d.show();
 		}
+	}
+
+	/**
+	 * Wraps a task as a dialog click listener that runs it, or returns null when there is no task.
+	 */
+	private DialogInterface.OnClickListener asClickListener(final Runnable task) {
+		if (task == null) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface,
+					int paramInt) {
+				task.run();
+			}
+		};
 	}
 
 	private void initBeepSound() {
